The PKCS#5 padding test only covers input that is already a whole number of blocks, and only checks the appended tail. Nothing checks the common case where data ends partway through a block, where the pad count and value must both be the block size minus the leftover length. Nothing checks that the input reaches the output unchanged either. The suite should also cover partial blocks for block sizes 8 and 16, including the exact-fit output limit. That way a wrong pad count or value, or a data copy error, gets caught.

Today the PKCS#5 test pads sixteen bytes with block size 16 and an out_max of 32. It expects outLen 32 and compares bytes 16 to 31 against a block filled with 16. Then it repeats the call with out_max 16 and expects XCR_INVALID_PARM. That pins down one rule: aligned data still gets a whole extra block. It leaves the rest of PKCS#5 untested.

The first gap is partial blocks. Most real inputs do not end on a block boundary. In that case the padder has to append blockSize - length % blockSize bytes, each holding that same count. A padder that always appends a full block, or writes the right count with the wrong value, still passes today. The aligned case cannot tell those mistakes apart, because there the count and the value are both 16.

The second gap is the data part of the output. The input is new byte[16], all zeros, and out starts as new byte[32], also all zeros. So even a check of the first sixteen bytes could not show whether the input was copied. And the test makes no such check at all. I want the aligned input to be filled with a nonzero value, 0x5A, and I want the first sixteen output bytes compared against it.

For the partial case I prefer a loop over a handful of hand-picked lengths. The loop takes block sizes 8 and 16, and every length from 1 up to one less than the block size. Each length has its own pad count, so an off-by-one in the count or a value taken from the wrong variable fails on some iteration. That is 7 plus 15 cases, cheap to run. Each case expects XCR_OK and an outLen equal to the block size. It expects the 0x5A input unchanged at the front, and padLen = blockSize - length bytes of value padLen after it. For example, length 5 with block size 8 should give outLen 8, five bytes of 0x5A, then three bytes of 3. Length 7 with block size 16 should give nine bytes of 9. Under the present test neither case is exercised at all.

Building the expected tail by hand in every check would repeat the new-array-then-Arrays.fill pattern the aligned test already uses. I want a small static helper next to text() that returns count bytes each holding count, so padding(3) gives {3, 3, 3}. The aligned test then compares against padding(16) instead of its local pad array. The new cases use padding(padLen) and padding(11). Since the helper goes through byte, counts up to 16 are safe; nothing here goes near 128.

The output limit also deserves a partial-block case. The aligned test shows that out_max 16 is refused when the result needs 32 bytes. It does not show that a limit exactly equal to the result size is accepted. With "hello", the file's existing five-byte data, and block size 16, the result is 16 bytes: the five data bytes, then eleven bytes of 11. So out_max 16 should give XCR_OK and outLen 16, and out_max 15 should give XCR_INVALID_PARM. This pair pins the boundary from both sides: an implementation that compares with >= instead of > fails on the first call, and one that never checks fails on the second. The refusal expectation follows the existing aligned case, where too small an out_max yields XCR_INVALID_PARM.

Scoping is simple. The loop declares its own out and outLen inside the body, so the boundary check after the loop can declare fresh ones with a 16-byte buffer. The loop uses a 32-byte buffer with out_max 32. That is always enough for a block-sized result, so a refusal there can only mean a real fault. The limit only matters in the dedicated boundary check.

I keep the existing aligned test's name and its two calls. Only the input changes, from zeros to 0x5A, and it gains a check of the data part. Its expectations of outLen 32, a tail of sixteen 16s and refusal at out_max 16 stay exactly as they are, and I extend its comment to say the input comes first unchanged. Nothing is loosened.

The class comment says the file checks the PKCS#1 and PKCS#5 padding helpers without saying which cases. I extend it to mention aligned input, every partial length in 8- and 16-byte blocks, and the exact-fit limit, so the header matches what the suite covers. No other test, and nothing outside this file, depends on these test methods or the new helper, and no new import is needed: Arrays and the assertions are already imported.

@@ -4,7 +4,9 @@
  * and an end-entity certificate and reads the end-entity one back field by field through
  * GetCertInfo. It then packs key and chain into a PKCS#12 and parses it with ParsePKCS12. Finally
  * it signs with the extracted private key and verifies with the certificate's public key. String
- * fields come back as zero-terminated byte arrays and are read through text.
+ * fields come back as zero-terminated byte arrays and are read through text. PKCS#5 padding is
+ * checked for aligned input, for every partial length in 8- and 16-byte blocks, and for an
+ * output limit that fits the result exactly.
  */
 package com.ralvalor.xdjacrypto;
 
@@ -67,6 +69,16 @@
             end++;
         }
         return new String(field, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns count bytes that each hold count, the tail PKCS#5 padding appends: padding(3) gives
+     * {3, 3, 3}.
+     */
+    private static byte[] padding(int count) {
+        byte[] pad = new byte[count];
+        Arrays.fill(pad, (byte) count);
+        return pad;
     }
 
     @Test
@@ -178,14 +190,43 @@
     public void pkcs5PaddingAddsWholeBlockToAlignedData() {
         byte[] out = new byte[32];
         int[] outLen = new int[1];
+        byte[] aligned = new byte[16];
+        Arrays.fill(aligned, (byte) 0x5A);
         // 16 aligned bytes with block size 16 still get a full block of sixteen 16s, giving 32
-        // bytes.
-        assertEquals(XdjaCrypto.XCR_OK, crypto.PKCS5Padding((byte) 16, new byte[16], 16, 32, out, outLen));
+        // bytes, and the input itself comes first unchanged.
+        assertEquals(XdjaCrypto.XCR_OK, crypto.PKCS5Padding((byte) 16, aligned, 16, 32, out, outLen));
         assertEquals(32, outLen[0]);
-        byte[] pad = new byte[16];
-        Arrays.fill(pad, (byte) 16);
-        assertArrayEquals(pad, Arrays.copyOfRange(out, 16, 32));
+        assertArrayEquals(aligned, Arrays.copyOf(out, 16));
+        assertArrayEquals(padding(16), Arrays.copyOfRange(out, 16, 32));
         // The same input with out_max 16 has no room for the 32-byte result and is refused.
-        assertEquals(XdjaCrypto.XCR_INVALID_PARM, crypto.PKCS5Padding((byte) 16, new byte[16], 16, 16, out, outLen));
+        assertEquals(XdjaCrypto.XCR_INVALID_PARM, crypto.PKCS5Padding((byte) 16, aligned, 16, 16, out, outLen));
+    }
+
+    @Test
+    public void pkcs5PaddingFillsPartialBlocks() {
+        // For block sizes 8 and 16 and every length short of a whole block, the pad count and
+        // the pad value both equal blockSize - length, and the output is one block long.
+        for (int blockSize = 8; blockSize <= 16; blockSize += 8) {
+            for (int length = 1; length < blockSize; length++) {
+                byte[] in = new byte[length];
+                Arrays.fill(in, (byte) 0x5A);
+                byte[] out = new byte[32];
+                int[] outLen = new int[1];
+                int padLen = blockSize - length;
+                assertEquals(XdjaCrypto.XCR_OK, crypto.PKCS5Padding((byte) blockSize, in, length, 32, out, outLen));
+                assertEquals(blockSize, outLen[0]);
+                assertArrayEquals(in, Arrays.copyOf(out, length));
+                assertArrayEquals(padding(padLen), Arrays.copyOfRange(out, length, blockSize));
+            }
+        }
+        // "hello" in 16-byte blocks gets eleven 11s, 16 bytes in all: out_max 16 fits exactly,
+        // while out_max 15 is refused.
+        byte[] out = new byte[16];
+        int[] outLen = new int[1];
+        assertEquals(XdjaCrypto.XCR_OK, crypto.PKCS5Padding((byte) 16, data, data.length, 16, out, outLen));
+        assertEquals(16, outLen[0]);
+        assertArrayEquals(data, Arrays.copyOf(out, data.length));
+        assertArrayEquals(padding(11), Arrays.copyOfRange(out, data.length, 16));
+        assertEquals(XdjaCrypto.XCR_INVALID_PARM, crypto.PKCS5Padding((byte) 16, data, data.length, 15, out, outLen));
     }
 }
